Rows in the exchange record list can show the wrong state. The status label and the logistics button are only set for statuses 1, 2 and 3. An order with any other status keeps whatever a recycled row showed before, which can include a "待收货" label and a working logistics button. The logistics click also looks its order up in the list by the position captured at bind time instead of using the order the row shows. Each row should show only its own order's status, and the button should always open tracking for that order.

The adapter's convert method does three things for each order. It writes the number, date, name, price, quantity and total. It sets the status label and the logistics button through an if/else-if chain on dataBean.getStatus(). Then it attaches a click listener that builds an Intent to OrderTrackActivity with the extra indent_id taken from mList.get(position).getId(). The chain has branches for 1, 2 and 3 and no final else.

The missing else is the first problem. RecyclerView reuses item views, and CommonAdapter hands convert the same ViewHolder a previous order was drawn into. When the status is 1, 2 or 3, the chain overwrites both the text of item_exchange_stu_tv and the visibility of item_exchange_logistics_btn, so no stale state survives. For any other value, such as 0 or 4, nothing in the chain runs. The row then keeps the label and button state of whichever order last used that holder.

Here is a concrete case. A holder first shows an order with status 2, so it reads "待收货" and the button is VISIBLE. Later the same holder is bound to an order with status 4. Under the present lines it still reads "待收货" and still shows the button. The listener is reattached on every bind with the new position, so a tap opens tracking for the status-4 order even though nothing about it is awaiting receipt. A holder that was never bound to a known status shows whatever the layout's default text is. The result depends on scroll history, which is the mark of a binding bug.

The second problem is the click handler. It ignores the dataBean parameter, which is already final for exactly this kind of capture. Instead it reads mList at the position captured when the row was bound. That position is only correct as long as mList is not changed in a way that skips a rebind. The base class probably clears and refills mList during a pull-to-refresh or the first page load. A tap in that window would then either open a different order's tracking or throw an IndexOutOfBoundsException if the list is no longer than the captured position. The bean bound to the row is the order the user is looking at, so the click should use it.

I want all of the status-dependent state handled in one place, where every path sets every property. I am moving the label, its visibility, the button's visibility and the button's listener into a private bindStatus helper that convert calls. The helper first resets everything to the common state. The label is VISIBLE, the button is GONE and the button has no listener. A switch then applies what each status needs. Status 1 sets "待发货" and status 3 sets "已完成". Status 2 sets "待收货", makes the button VISIBLE and attaches the listener that opens OrderTrackActivity with dataBean.getId() as indent_id. The default branch hides the label. Because the reset runs on every bind, no branch can forget a property, and any status added later starts from a clean row.

I considered simply adding an else to the existing chain. That would fix the unknown-status case. It would still leave the listener attached to every row, including rows with a hidden button, and it keeps the rule "only rows with a visible button can be clicked" implicit. Attaching the listener only in the status-2 branch and clearing it otherwise makes that rule explicit. It costs nothing, since a GONE view cannot be tapped anyway.

For the unknown status I hide the label rather than inventing a new wording. The server's status values beyond 1 to 3 are not defined anywhere in this file. Putting a made-up word like "未知" in front of the user would be guessing. An empty TextView would still take up layout space, while GONE reads as "no status shown". The status codes also become named constants (STATUS_WAIT_SHIP, STATUS_WAIT_RECEIVE, STATUS_FINISHED) so the switch labels say what they mean. The values 1, 2 and 3 stay exactly as the server sends them. No protocol or stored format changes.

The comment explaining which status shows which label moves into the helper and gains a sentence about the default branch. The comment describing the click reading from mList at the bound position disappears with that code, because it would now be false. The file's header comment says the button appears for orders awaiting receipt. I extend it to say the button opens tracking for that order and that an unknown status shows neither label nor button.

Some things do not change. The extra key stays indent_id and its value is still the id concatenated with an empty suffix into a string, so OrderTrackActivity reads it as before. The labels for 1, 2 and 3 are unchanged, and so is the button visibility for those statuses. The other text fields in convert are untouched, and so are paging, parsing and the empty-state setup. convert keeps its signature, including the now-unused position parameter, because it overrides CommonAdapter. The screen is still opened the same way from SignInActivity, and the points test that reaches it through exchange_details_line keeps compiling.

On types, the old code compares getStatus() with == 1. It is therefore some numeric type, and a switch on it behaves the same, including unboxing, only if that type is int, short, char, byte or one of their boxes. mContext and startActivity are the same members the old listener used. The listener now lives in an instance method of the activity rather than in the anonymous adapter, so it resolves to them directly. ViewHolder and View are already imported, so no new imports are needed.

Here are the two examples again under the new lines. A status-4 order bound into a holder that last showed status 2 now has its label GONE and its button GONE with no listener. The same holder rebound to a status-1 order shows "待发货", with the label VISIBLE again because of the reset, and the button stays hidden. A status-2 order with id 42 shows "待收货" and a visible button. Tapping it sends indent_id "42" whatever mList holds at that moment.

A test should bind one holder first to a status-2 bean and then to a bean with an unlisted status, and assert that the label and button end up GONE. It should then rebind to status 1 and check that the label is visible again with "待发货". A second case should bind a status-2 bean, clear or reorder the backing list, perform the click, and verify that the started Intent carries that bean's id as indent_id and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Lists the user's points-mall exchange orders page by page inside BaseRecyclerNoLayoutActivity.
  * getDataByPage sends the page number and stored user id, with the activity itself as the result
  * listener. getDataListWrapper turns the JSON reply into rows. The adapter draws each order with a
- * status label and, for orders awaiting receipt, a button that opens order tracking. initView
- * swaps in an exchange-specific empty-state image and text.
+ * status label and, for orders awaiting receipt, a button that opens tracking for that order;
+ * an unknown status shows neither. initView swaps in an exchange-specific empty-state image and
+ * text.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -35,6 +36,19 @@
  */
 
 public class ExchangeRecordActivity extends BaseRecyclerNoLayoutActivity<ExchangeOrderListBean.DataBeanX.DataBean> {
+    /**
+     * 兑换订单状态: 待发货
+     */
+    private static final int STATUS_WAIT_SHIP = 1;
+    /**
+     * 兑换订单状态: 待收货, 只有此状态有物流可查
+     */
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    /**
+     * 兑换订单状态: 已完成
+     */
+    private static final int STATUS_FINISHED = 3;
+
     @Override
     public int getNoLayoutBaseLayout() {
         return R.layout.activity_exchange_record;
@@ -68,19 +82,9 @@
             protected void convert(ViewHolder holder, final ExchangeOrderListBean.DataBeanX.DataBean dataBean, final int position) {
                 holder.setText(R.id.item_exchange_id_tv, "兑换编号:" + dataBean.getOrder_no());
                 holder.setText(R.id.item_exchange_time_tv, dataBean.getOrder_date());
-                // Status 1 reads pending shipment and 3 completed, both without the logistics
-                // button; 2 reads awaiting receipt and shows it, since only then is there a
-                // shipment to track.
-                if (dataBean.getStatus() == 1) {
-                    holder.setText(R.id.item_exchange_stu_tv, "待发货");
-                    holder.getView(R.id.item_exchange_logistics_btn).setVisibility(View.GONE);
-                } else if (dataBean.getStatus() == 2) {
-                    holder.setText(R.id.item_exchange_stu_tv, "待收货");
-                    holder.getView(R.id.item_exchange_logistics_btn).setVisibility(View.VISIBLE);
-                } else if (dataBean.getStatus() == 3) {
-                    holder.setText(R.id.item_exchange_stu_tv, "已完成");
-                    holder.getView(R.id.item_exchange_logistics_btn).setVisibility(View.GONE);
-                }
+                // Status label, its visibility and the logistics button are all set on every bind,
+                // because a recycled row otherwise keeps what the previous order left behind.
+                bindStatus(holder, dataBean);
                 GlideManager.getsInstance().loadImageView(mContext, dataBean.getImg_url(), (ImageView) holder.getView(R.id.item_exchange_icon));
                 holder.setText(R.id.item_exchange_goods_name_tv, dataBean.getName());
                 // Unit price and order total both get the snail-coin suffix; quantity is shown as
@@ -88,19 +92,49 @@
                 holder.setText(R.id.exchange_goods_snail_tv, dataBean.getPrice() + "蜗牛币");
                 holder.setText(R.id.item_exchange_goods_num_tv, "X" + dataBean.getNum());
                 holder.setText(R.id.item_exchange_order_total_snail_tv, "订单总额: " + dataBean.getTotal() + "蜗牛币");
-                // The click reads the order id from mList at the bound position and passes it as
-                // the string extra indent_id to OrderTrackActivity.
-                holder.getView(R.id.item_exchange_logistics_btn).setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        return mAdapter;
+    }
+
+    /**
+     * 根据订单状态设置状态文字和查看物流按钮
+     */
+    private void bindStatus(ViewHolder holder, final ExchangeOrderListBean.DataBeanX.DataBean dataBean) {
+        View statusTv = holder.getView(R.id.item_exchange_stu_tv);
+        View logisticsBtn = holder.getView(R.id.item_exchange_logistics_btn);
+        // Start every bind from the same state: label shown, logistics button hidden and inert.
+        statusTv.setVisibility(View.VISIBLE);
+        logisticsBtn.setVisibility(View.GONE);
+        logisticsBtn.setOnClickListener(null);
+        // Status 1 reads pending shipment and 3 completed, both without the logistics button; 2
+        // reads awaiting receipt and shows it, since only then is there a shipment to track. Any
+        // other status hides the label as well instead of keeping a recycled row's text.
+        switch (dataBean.getStatus()) {
+            case STATUS_WAIT_SHIP:
+                holder.setText(R.id.item_exchange_stu_tv, "待发货");
+                break;
+            case STATUS_WAIT_RECEIVE:
+                holder.setText(R.id.item_exchange_stu_tv, "待收货");
+                logisticsBtn.setVisibility(View.VISIBLE);
+                logisticsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The order id comes from the bean bound to this row and is passed as the
+                        // string extra indent_id to OrderTrackActivity.
                         Intent intent = new Intent(mContext, OrderTrackActivity.class);
-                        intent.putExtra("indent_id", mList.get(position).getId() + "");
+                        intent.putExtra("indent_id", dataBean.getId() + "");
                         startActivity(intent);
                     }
                 });
-            }
-        };
-        return mAdapter;
+                break;
+            case STATUS_FINISHED:
+                holder.setText(R.id.item_exchange_stu_tv, "已完成");
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
